The batch execution search can narrow results by batch identifier, processing date range and status, but not by batch name. Someone looking for the runs of one batch has to know its numeric identifier, or else page through every execution of every batch. The search should also accept part of a batch name and return only executions whose batch name contains that text, ignoring case and surrounding blanks. Characters such as "_" or "%" typed by the user should match literally. The total line count used for paging has to agree with the filtered rows.

Today buildWhere writes a fixed FROM clause that joins SFJQTSUIVIBATCH to SFJQTBATCH under the alias batch. It then appends optional AND conditions for SB_IDBATCH, the two SB_DTTRAIT bounds and SB_STATUT, and puts each bound value into mapParam. The join to batch is already there and LB_NOM is already in the SELECT list, so nothing stops the search from filtering on the name. The criteria map is never read for it. A caller who passes a name gets it silently ignored and receives every execution.

The natural key for the new criterion is Batch.PROP_LB_NOM. The Criteria lookups in the same class already use it to reach the batch name, so callers filling the criteria map from a form can reuse it. Like the other criteria, the value is read as a String. I use StringUtils.isNotBlank rather than isNotEmpty so that a field holding only spaces adds no filter. The value is trimmed before use.

For matching I want "contains" rather than equality, because users rarely type the full name. findLastSuiviBatch already relies on LIKE with a percent sign, but there the pattern comes from code. Here it comes from a user, and batch names very likely contain underscores. An unescaped "_" matches any single character, so a search for IMPORT_FR would also match IMPORTXFR. I therefore escape "%", "_" and the escape character itself, and declare the escape character with an ESCAPE clause. I pick "!" rather than a backslash because backslashes inside string literals are treated differently on MySQL and Oracle, and buildQuerySql already has to handle both. ESCAPE with a single-character literal is accepted by both. I keep the character in one constant so the helper and the SQL text cannot drift apart.

Case handling is also split by database. MySQL's usual collations already compare without regard to case, but Oracle does not. Wrapping the column in UPPER and upper-casing the bound value with StringUtils.upperCase gives the same behaviour on both. An index on LB_NOM will not help a leading-wildcard LIKE in any case, so UPPER costs nothing extra in practice.

The count query deserves care. findSuiviBatchByCriterias cuts the SQL between the first "FROM" and the first "ORDER" and hands that text to getCount with the same mapParam. Because the new condition sits inside buildWhere's text and its value goes into mapParam, the count automatically applies the same filter. The searched name is bound, never concatenated into the SQL. So a name containing ORDER or FROM cannot shift those indexes, and the added SQL text itself contains neither word. I extend the comment next to the indexOf calls to say this, since the substring trick now depends on it.

Take the example criterias {lbNom: " import_fr ", CURRENT_PAGE: 1, LINESPER_PAGE: 20}, assuming Batch.PROP_LB_NOM is "lbNom". At present the WHERE clause is just "WHERE 1 = 1 ", mapParam stays empty, and TOTAL_LINES is the count of every execution. With the new lines, the clause gains " AND UPPER(batch.LB_NOM) LIKE :lbNom ESCAPE '!' " and mapParam holds "%IMPORT!_FR%". Only names containing IMPORT_FR in any case match, and TOTAL_LINES counts only those. A value of "   " adds nothing, exactly as an absent key does now.

Existing callers keep their results, since the new criterion is read only when present and non-blank. The other filters, the SELECT list, the ORDER BY and the row mapping are untouched. One thing still to confirm is that no other criterion uses the same parameter name. The existing ones are all SuiviBatch.PROP_SB_* names, so a collision is unlikely.

A test should pin down several cases. A name with an underscore must not match a name with another character in that position. Lower-case input must find upper-case names. A blank value must leave results unchanged. TOTAL_LINES must equal the number of filtered rows across pages. The escape helper alone can be checked on a string like "a!b%c_" becoming "a!!b!%c!_".

@@ -40,6 +40,9 @@
  */
 @Named
 public class SuiviBatchDaoImpl extends GenericHibernateDao<SuiviBatch , Integer> implements SuiviBatchDao {
+
+    /** Caractère d'échappement des motifs LIKE, déclaré dans la clause ESCAPE. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     @Override
     public SuiviBatch findLastSuiviBatch(String idBatch, boolean isActive) throws SfjDaoException {
@@ -98,6 +101,8 @@
             }
             // The count reuses everything between the first FROM and the first ORDER, which is the
             // join and WHERE clause from buildWhere, so the SELECT list and the sort are left out.
+            // Filter values, including a searched batch name, are bound through mapParam and never
+            // written into the text, so they cannot move either index.
             int fromIndex = sql.indexOf("FROM");
             int orderIndex = sql.indexOf("ORDER");
             String sqlBody = sql.substring(fromIndex + "FROM".length(), orderIndex);
@@ -297,7 +302,33 @@
                 mapParam.put(SuiviBatch.PROP_SB_STATUT, SfjConstants.NO);
             }
         }
+        // The batch name filter is a case-insensitive "contains" search on LB_NOM; surrounding
+        // blanks are ignored and a blank value adds no filter. Wildcards typed by the user are
+        // escaped so that "%" and "_" match themselves.
+        if (StringUtils.isNotBlank((String) criterias.get(Batch.PROP_LB_NOM))) {
+            whereSql.append(" AND UPPER(batch.LB_NOM) LIKE :").append(Batch.PROP_LB_NOM).append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+            String nom = StringUtils.upperCase(StringUtils.trim((String) criterias.get(Batch.PROP_LB_NOM)));
+            mapParam.put(Batch.PROP_LB_NOM, "%" + escapeLike(nom) + "%");
+        }
         return whereSql.toString();
+    }
+
+    /**
+     * Échappe les caractères spéciaux d'un motif LIKE.
+     *
+     * @param value valeur saisie
+     *
+     * @return la valeur où %, _ et le caractère d'échappement sont précédés de ce caractère
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private int getCount(String sqlBody, Map<String, Object> criterias, HashMap<String, Object> mapParam) throws SfjDaoException {
